Some annotation tests leave trouble behind when they fail partway, or hide a failure entirely. If the shift-click on the oval fails, the shift key stays held down and later tests see their clicks as shift-clicks. If the viewer started with -NOANNOTATIONS fails to come up, annotations stay disallowed for every test after it. The background load of b.gif in the save test can throw or never finish, and the test does not notice. A failure should show up in the test that caused it, as that test's own failure, and should not break later tests.

Three spots in these tests touch state outside the test method or do work on another thread, and each assumes the happy path. Some of that state is system-wide, such as a key held down through Robot. Some is a static field. In each case a failure in the middle either spreads into other tests or is lost without a trace. The aim is to make every failure land in the test that caused it, and nowhere else.

The first spot is the shift-click in drawEachKindSelectMoveDeleteZoomAndTurn. The test calls robot.keyPress(KeyEvent.VK_SHIFT), then v.clickAt(151, 50, 1), then robot.keyRelease. If clickAt throws, for example because the viewer is slow or a wait inside it gives up, the release never runs. Robot sends real input to the system, so shift stays down for the rest of the run. Every later click in the other tests would then arrive shifted. In the pointer tool a shifted click adds to the selection instead of replacing it, and those failures would look unrelated to their cause. Wrapping the click in try with the release in finally fixes this. Only the release needs guarding, because the press itself either happened or threw.

The second spot is the background load in savedAnnotationsComeBackWithTheImage. The lambda calls v.panel.loadImage on a new Thread. An exception there goes to the thread's uncaught handler, which probably just prints it, and load.join() returns as usual. The test then checks imgSrc.width and a.xml. With the exception swallowed, the real cause is gone and those later checks fail for a reason that is hard to trace, or in some orders they pass anyway. The plain join() also has no limit, so a load that never returns hangs the whole run. That could happen if the question box was answered wrongly or never appeared.

I considered moving the load onto a java.util.concurrent executor and using a Future, which would carry the exception through get(). That means a new API in a file that otherwise uses plain threads and one-element arrays, as it does in the settings test with found[0]. A Throwable[1] filled by a catch inside the lambda keeps the file's style. After the press, I join with a timeout of 10000 ms. I assert that the thread is no longer alive, with a message naming b.gif. Then I rethrow any captured Throwable as an AssertionError with it as the cause. Thread.join gives the happens-before edge, so once the thread has ended the array slot can be read safely. The lambda still captures v, effectively final in this method, and reads the field dir, as before.

Two cases show the effect. If loadImage throws a NullPointerException after the no answer, the current lines let the test go on and likely fail at assertEquals(120, v.panel.imgSrc.width), showing only the width. The new lines fail with "loading b.gif failed" and carry the NullPointerException as the cause. If the load blocks forever, the current lines hang on join(). The new lines fail after ten seconds with "loading b.gif did not finish".

The third spot is in noAnnotationsOptionReadsNone. ImageInfo.annotationsAllowed is reset in the finally of the try that follows the -NOANNOTATIONS start. But Viewer.start is called before that try. The flag is probably cleared while the options are read, inside start. So if start then throws, for instance while waiting for the image, the reset is skipped and every later test runs with annotations disallowed. I wrap the start and its checks in an outer try whose finally does the reset. The viewer's own close stays in the inner finally, so a viewer that did start is still closed first. I merge the comment about the static flag into the one above the block, because the reset now sits in the outer finally.

No check is dropped or loosened. The shift-click still happens with shift held, and taggedCount must still be 2. The load must still answer "Save?" with the no button and leave b.gif shown and a.xml without the oval. The option test still asserts null shapeLists and annotation mode off.

Nothing outside this test class changes. The only new behaviour a reader would notice is that a stuck or failing load of b.gif now fails the save test by itself instead of hanging or being reported elsewhere.

@@ -136,8 +136,12 @@
             v.clickAt(31, 45, 1); // the left edge of the rectangle
             Robot robot = new Robot();
             robot.keyPress(KeyEvent.VK_SHIFT);
-            v.clickAt(151, 50, 1); // the oval
-            robot.keyRelease(KeyEvent.VK_SHIFT);
+            // Shift is released even when the click fails, so later clicks are not shifted.
+            try {
+                v.clickAt(151, 50, 1); // the oval
+            } finally {
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+            }
             assertEquals(2, v.panel.imgInfo.shapeLists[0].taggedCount());
             // Dragging from inside the selection moves both shapes by 30, 20 window pixels, a
             // tenth of each side. The rectangle 0.1 0.15 0.3 0.3 becomes 0.2 0.25 0.4 0.4.
@@ -215,11 +219,22 @@
             v.drag(150, 20, 210, 80, InputEvent.BUTTON1_DOWN_MASK);
             // The new, unsaved oval makes loading b.gif ask whether to save. The load runs on its
             // own thread because it waits for that answer, which the test gives with the no
-            // button.
-            Thread load = new Thread(() -> v.panel.loadImage(info(dir, "b.gif")));
+            // button. What the load throws is kept and rethrown here, and a load that never
+            // finishes fails the test instead of hanging it.
+            Throwable[] failed = new Throwable[1];
+            Thread load = new Thread(() -> {
+                try {
+                    v.panel.loadImage(info(dir, "b.gif"));
+                } catch (Throwable t) {
+                    failed[0] = t;
+                }
+            });
             load.start();
             assertEquals(DemoLocal.s_Annotations, Viewer.press(Messages.noButtonText)); // "Save?"
-            load.join();
+            load.join(10000);
+            assertFalse(load.isAlive(), "loading b.gif did not finish");
+            if (failed[0] != null)
+                throw new AssertionError("loading b.gif failed", failed[0]);
             v.idle();
             // b.gif, 120 wide, is now shown, and answering no left a.xml without the oval.
             assertEquals(120, v.panel.imgSrc.width);
@@ -329,15 +344,18 @@
         } finally {
             v.close();
         }
-        // With -NOANNOTATIONS no shape lists are made and annotation mode stays off.
-        v = Viewer.start("TiffyApplet", dir, "a.gif", "-NOANNOTATIONS");
-        try {
-            assertNull(v.panel.imgInfo.shapeLists);
-            assertFalse(v.panel.btnAnnotations.getToggleState());
-        } finally {
-            v.close();
-            // The allowed flag is static and outlives the viewer, so it is set back for later
-            // tests.
+        // With -NOANNOTATIONS no shape lists are made and annotation mode stays off. The allowed
+        // flag is static and outlives the viewer, so it is set back for later tests, even when
+        // the start itself fails.
+        try {
+            v = Viewer.start("TiffyApplet", dir, "a.gif", "-NOANNOTATIONS");
+            try {
+                assertNull(v.panel.imgInfo.shapeLists);
+                assertFalse(v.panel.btnAnnotations.getToggleState());
+            } finally {
+                v.close();
+            }
+        } finally {
             ImageInfo.annotationsAllowed = true;
         }
     }
